When none of the allowed players is available, player selection always falls back to "standart_rtsp". That id may not even be usable on the device. Launch extras should be able to name their own fallback player through a "fallback_player" string, used only when the device actually offers that id.

Today selectPlayer walks the "available_players" ids from the extras, or just "standart_hls" when that list is missing. It returns the first one that `available` contains. If nothing matches, it unconditionally sets `res = "standart_rtsp"` and never checks `available`. On a device with native support that is flagged drm_player_only, getAvailablePlayers removes both standard players. With no explicit list, selectPlayer then tries "standart_hls", finds nothing, and hands back "standart_rtsp", which that device has also removed. The caller that launches playback has no say in what happens when its preferences cannot be met.

I want the extras to carry an optional "fallback_player" string. It is consulted only after the allowed list fails and only when `available` contains it; otherwise the old "standart_rtsp" result stays. Requiring membership in `available` keeps the fallback within what the device and any explicit list permit, because getAvailablePlayers already intersects the two. I keep this as a plain string extra read with `extras.getString`, matching how the other keys in this file are literals. I do not change the hard-coded default itself, because bundles built by createAvailablePlayersBundle and every existing caller must keep getting exactly what they get today. Those bundles never set the key, so they are unaffected.

Example: on a drm_player_only device, with no allowed list and `available` = [extended_openmax], the present code gives "standart_rtsp". With "fallback_player" = "extended_openmax", the new code gives "extended_openmax". Through getPlayerType that becomes type 1 instead of 0. With allowed [extended_vlc], available [standart_hls] and fallback "standart_hls", the result changes from "standart_rtsp" to "standart_hls". An empty or missing fallback, or one not in `available`, still yields "standart_rtsp". A fallback that also appears in the allowed list and is available would already have been returned by the loop, so order is unaffected.

Tests should pin down four cases: a missing key keeps "standart_rtsp", an available fallback wins only after the allowed list fails, an unavailable fallback is ignored, and an empty string is ignored. The doc comment on selectPlayer must describe the new step, since its "always standart_rtsp" wording becomes false.

@@ -63,8 +63,10 @@
     /**
      * Walks the allowed ids in order and returns the first one that is also in available. With no
      * allowed list it acts as if only "standart_hls" were allowed. When nothing matches it returns
+     * the "fallback_player" extra if that id is non-empty and in available, and otherwise
      * "standart_rtsp" without checking available, e.g. allowed [extended_vlc] with available
-     * [standart_hls] gives "standart_rtsp".
+     * [standart_hls] and no fallback gives "standart_rtsp", while the same input with fallback
+     * "standart_hls" gives "standart_hls".
      */
     public static String selectPlayer(Bundle extras, List<String> available) {
         String res;
@@ -80,6 +82,11 @@
                 res = player;
                 return res;
             }
+        }
+        String fallbackPlayer = extras.getString("fallback_player");
+        if (!TextUtils.isEmpty(fallbackPlayer) && available.contains(fallbackPlayer)) {
+            res = fallbackPlayer;
+            return res;
         }
         res = "standart_rtsp";
 
